Fixed-width text fields come back with their padding. A reader such as the 64-byte sound mark name, read with the caller-supplied-length string loader, returns every byte of the field, so the name carries trailing NUL characters. There is also no way to read a UTF-16 string whose length is fixed by the format rather than stored in a prefix.

Wanted:
- A way to cut a fixed-width field at its first NUL while still consuming the whole field.
- A fixed-length wide-string reader with the same option.

Existing readers must keep returning exactly what they return today.

The string readers in this class come in two shapes. `load_string(ByteBuffer)` and `load_wstring(ByteBuffer)` read a 4-byte length and then the payload. `load_string(ByteBuffer, int)` takes the length from the caller and reads no length field. The caller-length form turns each byte into a char with `(char) bb.get()` and appends it, with no special case for any value. A zero byte therefore becomes a `'\u0000'` character in the result.

That matters because the program reads fixed-width fields this way. The sound loader builds each `SoundMark` from `Util.load_string(bb, 64)`, so every mark name is exactly 64 characters long. A name shorter than the field most likely arrives NUL-padded and keeps all of that padding. Comparing such a name with a plain string literal fails, and printing it shows garbage. The field still has to be consumed in full, because the next record starts right after it. So the fix cannot simply stop reading at the first NUL.

I do not want to change what `load_string(bb, len)` returns. Some caller may depend on the exact 64-character result, and the task is to add an option, not to change defaults. Instead I add a third parameter, `load_string(ByteBuffer, int, boolean stopAtNul)`. With the flag false it delegates straight to the two-argument version, so the two behave identically. With the flag true it still loops exactly `len` times and calls `bb.get()` on every pass, so the position advances by `len` either way. It stops appending once the first zero byte has been seen.

I track that with an `ended` flag rather than breaking out of the loop. Breaking out would leave the buffer pointing into the middle of the field. Skipping ahead with `position()` arithmetic would work too, but it would be a different idiom from the rest of this class, which only ever walks the buffer with relative gets. The loop keeps the style of the existing method and needs no bounds reasoning of its own: a short buffer throws `BufferUnderflowException` at the same byte either way.

Here is a concrete case: a 4-byte field holding 0x61 0x62 0x00 0x7A, read with len 4. Today `load_string(bb, 4)` returns the four characters a, b, `'\u0000'`, z, and the position moves by 4. The new call `load_string(bb, 4, true)` returns "ab", and the position also moves by 4. Bytes after the first NUL are discarded even if they are not zero, as with the 0x7A here. That is the usual meaning of a C-style fixed field. A length of zero or less yields "" in both forms, because the loop body never runs.

The wide side has a related gap. `load_wstring` can only read a length-prefixed string, yet the byte-pair swap and the UTF-16 decode it performs are just as useful for a fixed-width wide field. I split it in two. The prefixed `load_wstring(bb)` becomes a one-liner that reads `bb.getInt()` and passes it on. The new `load_wstring(bb, len)` holds the existing body unchanged: it allocates `len * 2` bytes, fills each pair in swapped order and decodes with "UTF-16".

The order of evaluation stays the same. The length is read first, then the pairs, so the prefixed reader consumes exactly the same bytes as before. A negative length still reaches `new byte[len * 2]` and still throws `NegativeArraySizeException`. The existing comment on the prefixed method therefore stays true. I give the new overload its own comment stating the same contract.

For trimming wide strings I do not repeat the skip-after-NUL loop. A zero code unit has to be detected after decoding, not on raw bytes. A single 0x00 byte is common inside ordinary UTF-16 text, for example the high byte of 'A', so a byte-level check would cut real characters in half. The cleaner route is to decode the whole field first and then cut the resulting String at the first `'\u0000'`. That goes in a small private helper, `cutAtNul`, next to the other helpers at the end of the class. `load_wstring(bb, len, stopAtNul)` calls it only when the flag is true.

The helper tolerates a null input. `load_wstring` initialises `s` to null and only assigns it inside the try. In practice "UTF-16" is always supported, so that path should never be taken. Still, if the helper dereferenced null, the new overload would throw where the old code returned null. The helper returns null unchanged instead, so the new method fails the same way the old one would.

A wide example: the four bytes 0x41 0x00 0x00 0x00 read with `load_wstring(bb, 2)`. The swap stores them as 0x00 0x41 0x00 0x00. Decoding yields "A" followed by `'\u0000'`, and the position advances by 4. With `load_wstring(bb, 2, true)` the result is "A", and the position again advances by 4.

One quirk carries over unchanged. The "UTF-16" charset treats a leading FEFF or FFFE pair as a byte-order mark. A field whose first code unit happens to swap into one of those values loses it or flips the decode order. Since the fixed-length path reuses the existing decode, both forms behave alike, and I leave that alone.

The rest of the class needs only comment updates. The header gets a sentence saying that strings are either length-prefixed or fixed-width, and that fixed-width fields can be cut at the first NUL while every byte is still consumed. The comment on `load_string(bb, len)` gains a remark that every byte is kept, NUL padding included, so a reader of that method learns that the padding is kept. `multiplyMM`, `readToByteBuffer` and `load_float` are untouched. None of the existing call sites change, since they use only the one- and two-argument string readers, whose results stay the same.

Tests should cover both directions of the flag on the narrow reader. They should check the trimmed and untrimmed results for a padded field, a field with no NUL at all (full string returned), and a field that starts with NUL ("" returned). After each call they should assert the buffer position, to prove the whole field was consumed. For the wide reader, a test should check that `load_wstring(bb)` and `load_wstring(bb, n)` on the same payload give equal strings and end at positions that differ by exactly the 4-byte prefix. A padded wide field should trim to its text. A negative length should still throw `NegativeArraySizeException` from both wide entry points.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for 4x4 float matrix products and for reading binary data. An input stream is
  * drained into a ByteBuffer, and the load methods then consume strings and floats from that buffer
- * in sequence, each advancing its position.
+ * in sequence, each advancing its position. Strings are either prefixed with a 4-byte length or
+ * stored in fixed-width fields whose length the caller supplies; fixed-width fields can be cut at
+ * the first NUL character while still consuming every byte of the field.
  */
 package com.zalridex.iac.lib.util;
 
@@ -87,7 +89,15 @@
 	 */
 	public static String load_wstring(ByteBuffer bb)
 	{
-		int len = bb.getInt();
+		return load_wstring(bb, bb.getInt());
+	}
+
+	/**
+	 * Same as the prefixed version, but the caller supplies the length in two-byte code units and
+	 * no length field is read. A negative length throws NegativeArraySizeException.
+	 */
+	public static String load_wstring(ByteBuffer bb, int len)
+	{
 		byte b[] = new byte[len * 2];
 		// swap each byte pair so the data decodes as big-endian UTF-16
 		for (int i = 0; i < len; i++) {
@@ -106,14 +116,52 @@
 	}
 
 	/**
+	 * Reads a fixed-width wide field of len code units. When stopAtNul is true the result ends
+	 * before the first NUL character; all 2*len bytes are consumed either way.
+	 */
+	public static String load_wstring(ByteBuffer bb, int len, boolean stopAtNul)
+	{
+		String s = load_wstring(bb, len);
+		if (stopAtNul) {
+			s = cutAtNul(s);
+		}
+		return s;
+	}
+
+	/**
 	 * Same as the prefixed version, but the caller supplies the length and no length field is
-	 * read.
+	 * read. Every byte is kept, including any NUL padding of a fixed-width field.
 	 */
 	public static String load_string(ByteBuffer bb, int len)
 	{
 		String s = "";
 		while (len > 0) {
 			s += (char) bb.get();
+			len--;
+		}
+		return s;
+	}
+
+	/**
+	 * Reads a fixed-width field of len bytes, one char per byte. When stopAtNul is true the
+	 * result ends before the first zero byte; all len bytes are consumed either way, so the
+	 * buffer is left at the start of the next field.
+	 */
+	public static String load_string(ByteBuffer bb, int len, boolean stopAtNul)
+	{
+		if (!stopAtNul) {
+			return load_string(bb, len);
+		}
+		String s = "";
+		boolean ended = false;
+		while (len > 0) {
+			char c = (char) bb.get();
+			if (c == 0) {
+				ended = true;
+			}
+			if (!ended) {
+				s += c;
+			}
 			len--;
 		}
 		return s;
@@ -132,4 +180,17 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Returns the part of s before its first NUL character, or s itself when it holds none. A
+	 * null s is returned as is.
+	 */
+	private static String cutAtNul(String s)
+	{
+		if (s == null) {
+			return s;
+		}
+		int end = s.indexOf('\u0000');
+		return end < 0 ? s : s.substring(0, end);
+	}
 }
